The after-sale order page query only filters on one internal sale order number and one after-sale order number. A caller that needs to resolve a batch of orders has to call the page endpoint once per number, which means many round trips and many separate queries on a frequent lookup path. The query request should accept a whole set of sale order numbers and after-sale order numbers in one call.

The page request object carries one scalar for each filter. `saleOrderNo` and `afterSaleOrderNo` are plain `String` fields, so a request can name exactly one order of each kind. The page endpoint takes this object as its `@RequestBody`. Any caller that holds a list of order numbers, such as a reconciliation or sync job matching finance records against after-sale orders, has to loop and send one request per number. Each request costs a full HTTP round trip, a count query for the page total, and a data query. With N numbers that is N of each, where one query with an IN filter would do.

The fix is to let the request carry collections beside the existing scalars: a `List<String>` of sale order numbers and a `List<String>` of after-sale order numbers. I keep the scalar fields exactly as they are, because existing clients send `saleOrderNo` and `afterSaleOrderNo` and must keep getting the same results. I considered packing several numbers into the existing string, comma-separated. That changes what a current value means and forces string splitting on the server, so I rejected it. Separate plural fields are additive and fit the naming of the rest of the object. I place each one directly after its scalar twin so the pairing is clear in the Swagger model.

The new types need `java.util.List`, which the file does not import yet. Lombok's `@Getter`/`@Setter` produce the accessors, so Jackson binds the JSON arrays with no further code. One side effect: `@AllArgsConstructor` gains two parameters. With this many fields a positional call to that constructor is very unlikely, and the controller only uses the object through request-body binding, but I still need to check that nothing calls it directly. The query building in the service layer probably maps the DTO into a condition object. It still has to be checked that the new lists become IN conditions there. An empty or null list should mean "no filter", matching how a null scalar is treated today, so that it never turns into an empty IN clause.

Example: today a caller with 50 after-sale numbers sends 50 bodies like {"afterSaleOrderNo":"AS001"}. With the new field it sends one body, {"afterSaleOrderNos":["AS001", …, "AS050"]}, with a page size large enough to cover them. Today that same JSON has no matching property. Under Spring's usual lenient mapper settings it is probably dropped silently and the caller gets an unfiltered page. That is another reason the field should exist explicitly rather than callers guessing.

A test should pin down several things. JSON arrays must bind into both lists. A request with only the scalar fields must behave exactly as before. A request that sets both the scalar and the list must combine them as AND, following the other filters. An empty list must not restrict the result.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -82,10 +83,24 @@
 
 
     /**
+         * 内部销售单号列表（批量查询，为空时不作为过滤条件）
+         */
+    @ApiModelProperty(name = "saleOrderNos", value = "内部销售单号列表（批量查询，为空时不作为过滤条件）")
+    private List<String> saleOrderNos;
+
+
+    /**
          * 内部售后单号
          */
     @ApiModelProperty(name = "afterSaleOrderNo", value = "内部售后单号")
     private String afterSaleOrderNo;
+
+
+    /**
+         * 内部售后单号列表（批量查询，为空时不作为过滤条件）
+         */
+    @ApiModelProperty(name = "afterSaleOrderNos", value = "内部售后单号列表（批量查询，为空时不作为过滤条件）")
+    private List<String> afterSaleOrderNos;
 
 
     /**
